When a media entry fails to decode, the error says nothing about where in the entry it happened. A bad `url` or `type` value surfaces only as the format's own exception. Inside a push payload that holds two such entries, that makes it hard to tell which key was wrong.

The serializer is handed out untyped, so it can also be given something that is not a media entry. Today that fails with a bare cast error, or with a null-pointer error after the structure has already been opened.

Wanted: failures in either direction name the key, its index and the class, and keep the original error as the cause. A wrong value passed for encoding should be refused up front with a clear serialization error. Successful encoding and decoding must behave exactly as now.

The serializer walks the descriptor by index. In deserialize, each element is read with decodeNullableSerializableElement and the string serializer. Whatever that call throws propagates unchanged. The same holds in serialize for encodeNullableSerializableElement.

The payload serializer decodes this class twice, at element 0 for the main content and at element 2 for the input content. So a failure inside a media entry reaches the caller with only the format's message. Nothing in it says whether `url` or `type` was at fault, or that the failure came from this class at all.

On the encoding side, Companion.serializer returns a raw KSerializer. That means serialize(Encoder, Object) accepts any object. The first statement casts to ContentItem.
- A String argument throws ClassCastException before anything is written.
- A null argument passes the cast. beginStructure is then called, and only at item.url does a NullPointerException escape, leaving a structure opened and never closed.

Neither is a SerializationException, so callers that catch serialization errors miss them.

For decoding, I wrap each element read in a try/catch on SerializationException and rethrow through one small private static helper. The helper builds a new SerializationException whose message has four parts:
- the action,
- the element name from descriptor.getElementName(index),
- the index,
- descriptor.getSerialName(),

followed by the original message, with the original exception kept as the cause. Taking the name from the descriptor rather than hard-coding "url" and "type" keeps the message in step with the addElement calls in the static block.

I apply the same wrapping to the two encode calls with the action "encode". A custom encoder that rejects a value then gets the same context. Routing both directions through one helper keeps the wording identical.

I considered attaching a message to the UnknownFieldException thrown for an index other than 0 or 1. It also has a public constructor taking a message, but that branch is effectively unreachable for a two-element descriptor. I leave it as it is.

For the type check, I test value instanceof ContentItem before the cast and before beginStructure. Otherwise I throw a SerializationException saying the serializer cannot encode "null" or "a value of" plus the class name. Checking before beginStructure means no half-written structure is left behind.

This does not affect the payload serializer. encodeNullableSerializableElement handles a null main or input content itself, without calling serialize. The only values that reach the new check in practice are ones passed by hand through the raw serializer.

Two examples:
- Input {"url": 5} under a strict format: today the caller sees the format's exception with its own text. With the change, the caller sees a SerializationException whose message begins "Cannot decode element 'url' (index 0) of dev.ai.generator.art.data.model.ContentItem: " followed by that same text, with the format's exception as the cause.
- serialize(encoder, "x"): today a ClassCastException. With the change, a SerializationException reading "ContentItem serializer cannot encode a value of java.lang.String", before the encoder is touched.

There is one visible side effect of wrapping: the thrown class becomes SerializationException itself instead of the format's internal subclass. SerializationException extends IllegalArgumentException. Handlers that catch either of those keep working, and the original object is still reachable through getCause. The payload serializer probably does no type-specific catching, but that still has to be checked.

Valid input is unaffected:
- The try blocks only intercept exceptions.
- The later-value-wins handling of repeated keys is untouched, because the old value is still passed in.
- The shouldEncodeElementDefault conditions are unchanged.
- The object still omits null fields under default Json.

I also extend the header comment, so the description of decoding and encoding mentions how failures are reported.

A test should pin down several things:
- A non-string url produces a SerializationException whose message contains 'url' and "index 0", and whose cause is the format's exception.
- The same holds for type at index 1.
- Serializing a String or null through Companion.serializer() gives a SerializationException with the class name or "null".
- Round-tripping ContentItem("a", null) still yields an object with url alone and decodes back equal.
- A repeated key still keeps the later value.

@@ -4,12 +4,15 @@
  * whose static block builds the descriptor that deserialize and serialize both walk by element
  * index: 0 for url, 1 for type. Decoding fills whichever keys appear and leaves the rest null;
  * encoding leaves out null fields unless the format asks for defaults. equals, hashCode and
- * toString cover both fields, either of which may be null.
+ * toString cover both fields, either of which may be null. A failure while reading or writing a
+ * field is rethrown as a SerializationException naming the key, its index and this class, with the
+ * original error as its cause; encoding anything that is not a ContentItem is refused up front.
  */
 package dev.ai.generator.art.data.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,6 +81,13 @@
             return descriptor;
         }
 
+        // Wraps a failure from one element's serializer so the message names the key, its index
+        // and the class being read or written; the original exception stays attached as the cause.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            return new SerializationException("Cannot " + action + " element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public ContentItem deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -88,9 +98,17 @@
             // passed back in as the old value.
             for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 if (index == 0) {
-                    url = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                    try {
+                        url = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                 } else if (index == 1) {
-                    type = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+                    try {
+                        type = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                 } else {
                     // Only indices 0 and 1 exist in the descriptor; anything else ends decoding
                     // with UnknownFieldException.
@@ -105,15 +123,29 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // The serializer is handed out untyped, so reject a wrong value before any structure is
+            // opened rather than failing on the cast or on a null field access midway.
+            if (!(value instanceof ContentItem)) {
+                throw new SerializationException("ContentItem serializer cannot encode "
+                        + (value == null ? "null" : "a value of " + value.getClass().getName()));
+            }
             ContentItem item = (ContentItem) value;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is written only when the format asks for defaults; under default Json,
             // ContentItem("a", null) encodes as an object with url alone.
             if (output.shouldEncodeElementDefault(descriptor, 0) || item.url != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, item.url);
+                try {
+                    output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, item.url);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || item.type != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, item.type);
+                try {
+                    output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, item.type);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             output.endStructure(descriptor);
         }
